On the add/edit address page, tapping the toolbar back arrow or the system back key closes the page at once. Anything typed so far is thrown away without warning. That includes a half-filled new address, a changed phone number or a region just picked. The page should notice when the form differs from how it opened. In that case it should ask whether to leave, keep editing or save first. When nothing has changed, back should still close the page immediately. A successful save should keep closing the page without any question.

Today `onViewClicked` handles `R.id.toolber_color_back` with a plain `finish()`. The system back key is not overridden here, so it probably falls through to the default behaviour, which also finishes the activity. Both paths drop whatever is in `name`, `phone`, `addressText`, `addressTextView` and `switchButton`. The page already cares about keeping typed data: the response handler in `save` closes only on code "1", so a failed save leaves the user's input in place. Backing out is the one path that still loses it silently.

To know whether anything would be lost, I need the form's state at two moments: just after `onCreate` finishes filling the fields, and at the moment the user tries to leave. In edit mode the fields start from `data`. In add mode they start from whatever the layout gives them. So the "clean" state is not always empty, and I can't just test for empty fields. A baseline taken after the pre-fill covers both modes with the same code.

I will describe the form by one string built from the same values `save` sends. These are the trimmed name, phone, region and address, plus the switch mapped to "1" or "0". Using the same trimming as `save` means adding trailing spaces to a name doesn't count as a change. That fits, because the server would get the same value either way. I store this string in a new private field right after the `if (data != null)` block in `onCreate`. When the user leaves, I compare the live string with it.

The labels are left out of the comparison on purpose. The comment in the label branch says the chosen label is not sent by `save`. Leaving over a label change therefore loses nothing the server would have stored. Asking for confirmation about it would only be noise.

I considered a "dirty" flag set by text watchers on each field, a change listener on the switch, and a flag set in `onActivityResult`. That approach needs a hook per field. It also gets the common case wrong: a user who edits a field and then restores the old text would still be asked. Comparing snapshots is shorter, covers the region (picked only through `onActivityResult`) with no extra work, and treats the switch the same as the text fields.

Both exits should go through one method. I override `onBackPressed` and route the toolbar back case to the same private method. If the snapshots match, it calls `finish()` exactly as today. Otherwise it shows a dialog. I don't call `super.onBackPressed()`: for an activity with no fragments, the default just finishes, and `finish()` does the same. `BaseActivity` probably adds no back handling of its own, but that still has to be checked.

The dialog uses the platform `android.app.AlertDialog`. The file already relies on the framework directly, and I add only this import. It offers three choices. "离开" finishes the page. "继续编辑" dismisses the dialog. A neutral "保存" calls the existing `save()`. Offering save in the dialog matters because the user is often leaving by habit, not by intent. Routing it through `save()` keeps every existing rule: the empty-field toast still stops the request, and only a code "1" reply closes the page. The click listeners are lambdas, matching the lambda and method reference already used in `save`.

A successful save does not pass through the new check. The response handler calls `finish()` directly, so a saved page closes without a question even though the form differs from the baseline. That is intended. I update the comment there, because it says a failed save keeps the typed data. It should now also say that leaving afterwards still asks first.

Example one, in add mode. The page opens with empty name, phone and address and the switch off. The baseline is those empty values, the layout's region text, and "0", joined by newlines. The user types "张三" in the name field and taps the back arrow. Today the page closes and "张三" is gone. With the new lines, the live string starts with "张三" instead of an empty name, so it differs from the baseline and the dialog appears. Tapping "继续编辑" leaves "张三" in place.

Example two, in edit mode. `data` has `getAddressDefault()` equal to "1", so the baseline ends in "1". The user turns the switch off, turns it on again, and presses the system back key. Today the page closes. With the new lines the page also closes, with no dialog, because the live string ends in "1" again and every text field is unchanged. The user has nothing to lose.

On rotation, `onCreate` runs again and rebuilds the baseline from `data`, or from the empty layout. The EditTexts then restore their typed text afterwards by the platform's normal state restore. A user who had edits before rotating is therefore still asked. One edge case is the separator: joining with "\n" could in theory confuse an address containing a newline with a shifted field. That would require text moving between fields while the joined string stays identical, which a real edit will not produce.

Nothing changes that callers notice. The extras "title" and "data" are read as before, the request body and endpoints are untouched, and `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` still works. The header comment gets one sentence about the confirmation, so it stays accurate.

A test should pin down four things. Back with an untouched form finishes immediately in both modes. Back after changing any one of the four text fields, or the switch, shows the dialog. Back after changing only a label does not show it. After the server returns code "1", the page finishes with no dialog. It is also worth checking that choosing "保存" in the dialog with an empty phone shows the existing "请填写完整的收货信息！" toast and keeps the page open.

@@ -3,10 +3,13 @@
  * a "data" extra, when present, fills the fields and turns saving into an edit. The region comes
  * back from CityPickerActivity through onActivityResult. The three labels act as a single choice.
  * save checks that name, phone, region and address are all filled in. It posts the signed JSON to
- * the add or modify endpoint and closes the page when the reply code is "1".
+ * the add or modify endpoint and closes the page when the reply code is "1". Leaving through the
+ * toolbar back button or the system back key asks for confirmation when the form differs from how
+ * it was when the page opened; an unchanged form closes at once.
  */
 package com.lorsaro.flyingtrip.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +75,10 @@
      * 修改的地址；添加时为 null
      */
     private UserInfoAddressBean.DataBean data;
+    /**
+     * 打开页面时表单的内容，用于判断离开时是否有未保存的修改
+     */
+    private String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,8 @@
             // Only "1" turns the switch on; any other value, including null, leaves it off.
             switchButton.setChecked("1".equals(data.getAddressDefault()));
         }
+        // Taken after the pre-fill, so an edit that is left untouched counts as unchanged.
+        initialFormState = currentFormState();
     }
 
     @OnClick({R.id.activity_userinfo_address_add_labelText1, R.id.activity_userinfo_address_add_labelText2,
@@ -100,7 +109,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolber_color_back:
-                finish();
+                // Same check as the system back key: unsaved changes are confirmed first.
+                requestClose();
                 break;
             case R.id.toolber_color_right://保存
                 save();
@@ -127,6 +137,49 @@
         if (requestCode == REGION && resultCode == RESULT_OK && intent != null) {
             addressText.setText(intent.getStringExtra("picked_name"));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back button.
+        requestClose();
+    }
+
+    /**
+     * 关闭页面：表单有未保存的修改时先确认，否则直接关闭
+     */
+    private void requestClose() {
+        if (currentFormState().equals(initialFormState)) {
+            finish();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * 提示未保存的修改：离开、继续编辑或先保存
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                // Goes through the normal save, so the field checks and the code "1" rule still apply.
+                .setNeutralButton("保存", (dialog, which) -> save())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * 当前表单内容，取值方式与 save 发送的一致（去除首尾空格，开关为 "1" / "0"）。
+     * 标签不会被保存，因此不参与比较。
+     */
+    private String currentFormState() {
+        return name.getText().toString().trim() + "\n"
+                + phone.getText().toString().trim() + "\n"
+                + addressText.getText().toString().trim() + "\n"
+                + addressTextView.getText().toString().trim() + "\n"
+                + (switchButton.isChecked() ? "1" : "0");
     }
 
     private void save() {
@@ -165,7 +218,8 @@
                         JSONObject jsonObject = new JSONObject(response);
                         toast(jsonObject.getString("msg"));
                         // The server message is shown either way, but only code "1" closes the
-                        // page, so a failed save keeps the typed data.
+                        // page, so a failed save keeps the typed data and leaving afterwards still
+                        // asks for confirmation. A successful save closes without asking.
                         if (jsonObject.getString("code").equals("1")) {
                             finish();
                         }
